The offline repository accepts any string as a lookup key and any playlist for its cached fetches. An empty, whitespace-only or missing key is still queued as a lookup call on the executor. A missing playlist goes straight into the shared request cache, which is a concurrent map and cannot hold null keys. Callers hold futures and expect errors to come through them. For these inputs they should get an already failed future with a clear message, without touching the executor or the cache. Valid keys and playlists must behave exactly as they do now.

Both key lookups, `loadByKey` and `loadByIdAsync`, hand the string unchanged to a new `KeyLookupCall` and submit it through `AsyncCalls.submit` on the repository's executor. Neither checks the key. A null, empty or whitespace-only string costs a thread hop and whatever work the call does before it fails or returns nothing. That failure may also be a confusing `NullPointerException` deep inside the lookup, not a message about the key.

The cached fetches, `fetchCached` and `fetchCachedAlt`, pass the playlist to `ReelUtils.fetchWithCache` with `pendingRequests`. That map is a `ConcurrentHashMap`, and it rejects null keys and values. `fetchWithCache` probably uses the playlist, or something read from it, as the map key; this still has to be checked. If it does, a null playlist makes the map throw `NullPointerException` synchronously on the caller's thread. That breaks the contract of a method that returns a `ListenableFuture`, where callers attach their error handling to the future.

I want all four entry points to reject these inputs up front with an immediately failed future. Guava is already in use through `ListenableFuture`, so `Futures.immediateFailedFuture` fits without a new dependency; it needs only the `Futures` import from the same package. The failure is an `IllegalArgumentException`, because the fault lies in the argument, not in storage or the session. I add two small private static helpers at the end of the class. One decides whether a key is blank. The other builds the failed future from a message, so the four call sites stay one short `if` each.

I considered throwing `IllegalArgumentException` directly, which the code itself invites since the cached fetch can already throw synchronously. But that would make every caller wrap the call in a try block as well as handle the future, and it would keep the two error paths the file has now. A failed future means one path. I also considered adding the check inside `KeyLookupCall` or `fetchWithCache`. Those live elsewhere and serve other callers, and the check belongs where this repository decides what work to schedule.

For keys I treat null, empty, and whitespace-only as blank, using `trim().isEmpty()` and not `isBlank()`. The file runs on the desugared library, with `j$.util.concurrent.ConcurrentHashMap`, so newer `String` methods may not be available on every target. A key with surrounding spaces but real content, such as " abc ", is not blank. It still goes to `KeyLookupCall` unchanged, not trimmed, so valid keys see no difference at all.

For the cached fetches I check only that the playlist is not null. A non-null playlist with odd contents is for `fetchWithCache` and the storage layer to judge; I do not know its fields well enough to reject more. Because the check runs before `fetchWithCache`, a rejected request never enters `pendingRequests`. Nothing is left half-registered, and other threads sharing the map are unaffected.

Two examples. `loadByKey(q, "")` today builds `new KeyLookupCall(this, "", 10, null)` and submits it on the executor, so the outcome depends on what the call does with an empty key. With the check, it returns a future that has already failed with `IllegalArgumentException("Lookup key must not be blank")`, and the executor is never touched. `fetchCached(q, null)` today probably throws `NullPointerException` from the map before any future exists. With the check, it returns a future failed with `IllegalArgumentException("Playlist must not be null")`. `fetchCachedAlt(q, null)` gives the same result. Its comment, saying it differs from `fetchCached` only in the `EntityTask` index, stays true.

`loadEntity`, `loadForAccount` and `load` are outside this change. Their identifiers come from typed objects, not free strings, and they do not touch the shared map. The header comment says key lookups are submitted to the executor. That stays true for real keys, but I extend it to say that blank keys and missing playlists now yield failed futures, so the comment does not overstate what happens.

A test should cover null, "", and "   " for both `loadByKey` and `loadByIdAsync`. Each should return a done future whose cause is `IllegalArgumentException`, and nothing should be submitted to a recording executor. It should also check that null passed to `fetchCached` and `fetchCachedAlt` yields a failed future, not a thrown exception, and leaves `pendingRequests` empty. Finally, a non-blank key such as " abc " must still reach the executor unchanged.

@@ -2,10 +2,12 @@
  * Serves offline playlists and videos as futures: it fetches them from the storage factory, often
  * under the account store's current session, and maps the results on its own executor. The two
  * cached fetches pass the same concurrent map of pending requests to ReelUtils.fetchWithCache. Key
- * lookups are submitted as calls to the executor, while load returns the storage future as is.
+ * lookups are submitted as calls to the executor, while load returns the storage future as is. A
+ * blank lookup key or a missing playlist for a cached fetch yields an already failed future.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.concurrent.ConcurrentHashMap;
@@ -42,17 +44,26 @@
     public final ListenableFuture loadByKey(final InlineQueryExecutor inlineQueryExecutor, final String s) {
         // The call receives this repository, whereas loadByIdAsync passes the query executor in
         // its place.
+        if (isBlankKey(s)) {
+            return rejected("Lookup key must not be blank");
+        }
         return AsyncCalls.submit(new KeyLookupCall(this, s, 10, null), this.executor);
     }
 
     @Override
     public final ListenableFuture fetchCached(final InlineQueryExecutor inlineQueryExecutor, final OfflinePlaylist playlist) {
+        if (playlist == null) {
+            return rejected("Playlist must not be null");
+        }
         return ReelUtils.fetchWithCache(inlineQueryExecutor, this.pendingRequests, playlist, new EntityTask(this, 15), this.executor);
     }
 
     @Override
     public final ListenableFuture fetchCachedAlt(final InlineQueryExecutor inlineQueryExecutor, final OfflinePlaylist playlist) {
         // Differs from fetchCached only in the EntityTask index, 16 instead of 15.
+        if (playlist == null) {
+            return rejected("Playlist must not be null");
+        }
         return ReelUtils.fetchWithCache(inlineQueryExecutor, this.pendingRequests, playlist, new EntityTask(this, 16), this.executor);
     }
 
@@ -66,6 +77,9 @@
 
     @Override
     public final ListenableFuture loadByIdAsync(final InlineQueryExecutor inlineQueryExecutor, final String s) {
+        if (isBlankKey(s)) {
+            return rejected("Lookup key must not be blank");
+        }
         return AsyncCalls.submit(new KeyLookupCall(inlineQueryExecutor, s, 9, null), this.executor);
     }
 
@@ -75,4 +89,20 @@
         // Returns the storage future directly, with no transform on this repository's executor.
         return this.storage.fetchAll(accountStore.currentSession());
     }
+
+    /**
+     * A null, empty or whitespace-only key can name no stored entity, so it is turned away before
+     * any call reaches the executor. Other keys are passed on unchanged.
+     */
+    private static boolean isBlankKey(final String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Reports invalid input through the returned future, so callers handle it the same way as any
+     * other failed load.
+     */
+    private static ListenableFuture rejected(final String message) {
+        return Futures.immediateFailedFuture(new IllegalArgumentException(message));
+    }
 }
